When a cloud project is downloaded, each referenced canvas gets a single try. One brief network failure is enough to mark that canvas as an error and leave it out of the sync, even if the same request would work a moment later. Please make canvas downloads tolerate a short failure, keep the additional requests limited, and still report an error when a canvas really cannot be fetched.

Today the per-canvas loop calls `getRemoteCanvasAction` exactly once for each UUID and branches straight on the result. An `Err` of any kind, including a dropped connection, ends in a `SyncItemStatus` with `CanvasSyncStatusType.ERROR` for that canvas, and the loop moves on. The loss may last longer than one pass. If another canvas of the same project succeeds, the project is probably saved locally and no longer counts as missing, so this action may not be asked to fetch the failed canvas again. That last point still has to be checked in the merge logic, but it makes a second try here worthwhile.

I put the retry around the `getRemoteCanvasAction` call and not around the whole project. Repeating the project would fetch canvases that already arrived and add further entries to `GlobalEventStatusHolder.listOfSyncItemStatuses`. The loop runs only while the result is an `Err` and `attempt` is below `MAX_CANVAS_DOWNLOAD_ATTEMPTS`, which I set to 2. I keep that number low because a device that is offline fails on every canvas, and each further attempt may have to wait for a timeout. The second attempt follows immediately, without a delay, so this helps with short interruptions and not with a long outage.

Take a project with canvases A and B, where the first request for B fails and a second one would succeed. Under the present lines, A takes the `Ok` branch and B gets an `ERROR` entry after one request. Under the new lines, B's first `Err` is logged as attempt 1 of 2, the request is repeated, and the `Ok` result enters the same success branch that A used. If B fails both times, `attempt` is 2, the loop stops, and B gets one `ERROR` entry carrying its `canvasId`, as it does now. A canvas that succeeds at once never enters the loop, so it still costs one request.

The intermediate failure goes only to the local log. Adding an `ERROR` entry for it would leave a recovered canvas with contradictory entries in the shared list, and a consumer could show a failure that no longer exists. The existing comment about a failure affecting only this canvas has to mention the attempts as well. `result` becomes a local `var`, but no lambda captures it, so the smart casts to `Ok` and `Err` in the `when` keep working. `MergeProjectsAction` calls `invoke` with the cloud project only, and that call needs no change.

A test should use a fake canvas action and pin down three cases. An `Err` followed by an `Ok` gives two calls and no `ERROR` entry for the canvas. Two `Err` results give exactly two calls and one `ERROR` entry, and the next UUID is still processed. An immediate `Ok` gives one call. I also want to confirm that `getRemoteCanvasAction` can safely run again after a partly completed download, since the second attempt relies on it.

@@ -53,6 +53,12 @@
     private val getRemoteCanvasAction: GetRemoteCanvasAction
 ) : SuspendInputAction<CloudProjectModel> {
 
+    private companion object {
+        // Total tries per canvas, including the first one. Kept low because every canvas fails
+        // when the device is offline, and each further try prolongs the sync.
+        const val MAX_CANVAS_DOWNLOAD_ATTEMPTS = 2
+    }
+
     //Downloads the remote project, or deletes it remotely if the user deleted it locally.
     override suspend fun invoke(input: CloudProjectModel) {
         val cloudProjectModel = input
@@ -131,8 +137,18 @@
                         cloudProjectModel.isHomeWorkspace
                     )
 
-                // A failure here affects only this canvas; the loop moves on to the next UUID.
-                when (val result = getRemoteCanvasAction(input)) {
+                // A failed download is tried again until MAX_CANVAS_DOWNLOAD_ATTEMPTS is reached.
+                // Failures before the last attempt are only logged.
+                var result = getRemoteCanvasAction(input)
+                var attempt = 1
+                while (result is Err && attempt < MAX_CANVAS_DOWNLOAD_ATTEMPTS) {
+                    saveLogToLocalDbAction.save("SYNC attempt $attempt of $MAX_CANVAS_DOWNLOAD_ATTEMPTS failed for canvas $canvasUUID of project ${cloudProjectModel.uuid}, trying again: ${result.error.localizedMessage}")
+                    result = getRemoteCanvasAction(input)
+                    attempt++
+                }
+
+                // A final failure affects only this canvas; the loop moves on to the next UUID.
+                when (result) {
                     is Ok -> {
                         val unit = result.value
 
@@ -165,6 +181,8 @@
                             SyncItemStatus(
                                 projectId = cloudProjectModel.uuid,
                                 canvasId = canvasUUID,
+                                // Set only after the last attempt, so a canvas that recovers on
+                                // a later attempt never gets an ERROR entry.
                                 status = CanvasSyncStatusType.ERROR
                             )
                         )
